The decode loop in decodeString is hard to follow because most of its body is reflection plumbing. Four steps each repeat the same cache lookup, resolve on a miss, cast, invoke and cause unwrapping, so the order of the array reads and writes is buried. The three-way sign expression is also written out in full four times across the file. Make the loop read as a short sequence of steps, with each repeated rule stated in one place. Decoded text, method ids, resolve arguments, evaluation order and the exceptions that callers see must all stay the same.

The decoding loop does little work of its own, but its body is long. Each pass obtains two indices, hands a multiplied value and a char to a third method, and gets a replacement char from a fourth. All four calls go through MethodCache.find, fall back to MethodCache.resolve when the result is null, cast to Method, and invoke with a null receiver. That sequence is written out in full each time, so the array reads and writes sit between long argument lists.

The error handling is repeated as well. There are three catch blocks for the four calls, because the first try covers both index lookups. Each block throws e.cause ?: e, and only the first one explains that Method.invoke wraps failures in InvocationTargetException. A maintainer who changes that rule in one block can easily miss the other two, and nothing would flag the difference.

The third repetition is the sign ladder, which yields 1 for a positive value, 0 for zero and -1 otherwise. It appears for maxVolume, complexToFraction, degrees and scrollFriction, three times on floats and once on a double. Two of those uses are inside the resolve arguments, where they make already dense calls wider still.

I want the loop to show only the sequence of steps. So I give each reflective step its own private function, readSourceIndex, readTargetIndex, advanceState and combineChars, and put the shared mechanics in one function, invokeCached. The names come from how the loop uses the results. The first index only selects an element of s3Work to read, the second selects the elements that are written, the third call has its result ignored, and the fourth returns the new char.

A table of method ids and resolve arguments would be another way to do this, but I decide against it. The arguments are computed from platform calls such as ViewConfiguration.getTouchSlop and decodeBytes, and today they are evaluated only when find returns null. A table would either evaluate them eagerly or need a lambda for every entry, and it would separate each id from its signature. A function per step keeps the id, the parameter types and the result cast together.

To keep that laziness, invokeCached takes the resolve call as a lambda and runs it only on the right of the elvis operator. It is an inline function, so the lambda adds no object per pass, although the vararg still creates an array, much as calling Method.invoke directly does. The lambda returns Any?, because the existing code casts the result to Method before use, and the same cast now happens once inside the helper.

The scope of the try matters. At present, a failure in resolve or in evaluating its arguments is caught by the same block as a failure in invoke, so its cause is unwrapped too. I therefore run the lambda inside the try in invokeCached. I also unwrap in that one place only, because a second layer around the step functions would strip two levels of cause where the present code strips one.

Take a method that throws an IllegalStateException without a cause. Method.invoke wraps it in an InvocationTargetException, the present catch block rethrows the IllegalStateException, and invokeCached does the same. If the target instead throws an exception that carries its own cause, both versions still stop at the exception the target threw, because only the reflection wrapper is removed.

The casts of the results to Int and Char move outside the try, so I check that they cannot behave differently. A failing cast raises a ClassCastException or a NullPointerException, which carries no cause, so the present catch block rethrows that same exception. Letting it escape from readSourceIndex directly gives the caller the same type. The only visible difference is the extra function names in the stack trace.

Splitting the first try into two calls is safe for the same reason. If the first index lookup fails, the second one is never attempted, both now and afterwards. The two indices are still obtained before multiplied and indexValue are read, and advanceState still runs before multiplied2 and char2 are read. That order has to hold, because the third call receives the state object and may change it, and annotations.pointer is read right after the new char is stored.

For the sign ladder I add signTerm, which takes a Double. Widening a Float to Double is exact, so the comparisons with zero cannot change their result. With a maxVolume of 1.0f, the present expression subtracts 1 from 1790518984 and gives 1790518983, and signTerm gives the same offset. With a complexToFraction of 0.0f the term is 0, so letter stays at char 3353 in both forms.

I considered kotlin.math.sign, but it is not a drop-in replacement. The present ladder sends every value that is neither positive nor zero to -1, and that includes NaN. The library function returns NaN for NaN, and converting that to Int would give 0. These platform calls probably never return NaN, but keeping the ladder costs nothing, and I note the NaN case in the comment so nobody swaps it out without noticing.

Two comments need care. The file header says that the four methods share one DecodeState, yet the fourth call receives only two ints, so I reword that line while describing the helpers. The remark that the first index must stay within the size of s2 belongs with the loop, because that is where the index is used, so it stays there. The notes on caching and cause unwrapping move to invokeCached.

The tests should pin down behaviour and not structure. With a controlled MethodCache, I would check that a cached method is invoked without any resolve call, and that a miss resolves with the same id-specific arguments and parameter types. I would also check that the four steps run in their present order and that a target's own exception comes out unwrapped by exactly one level. The helpers are private, so such tests probably have to go through sendDecodedString, and how easily MethodCache can be controlled there still has to be checked.

@@ -3,7 +3,7 @@
  * sends it on a coroutine channel. sendDecodedString steps the guard counters, derives an offset
  * and a letter from platform calls, and passes them with three char arrays to decodeString. It
  * interns the result, wraps it in a Message and sends it. decodeString calls four methods resolved
- * through MethodCache that share one DecodeState, and XORs each char with key material from this
+ * through MethodCache, each behind its own helper, and XORs each char with key material from this
  * object's fields. The counters are object-wide mutable state with no locking.
  */
 package app
@@ -52,13 +52,13 @@
         val maxVolume = AudioTrack.getMaxVolume()
         // Subtracts the sign of maxVolume (-1, 0 or 1), so a positive maximum gives offset
         // 1790518983.
-        val offset = 1790518984 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
+        val offset = 1790518984 - signTerm(maxVolume.toDouble())
         val s2 = charArrayOf()
         val s3 = charArrayOf()
         val encrypted = charArrayOf()
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         // With data 0 the fraction is 0, so the sign term is 0 and letter is char 3353.
-        val letter = (3353 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)).toChar()
+        val letter = (3353 - signTerm(complexToFraction.toDouble())).toChar()
         // intern returns the canonical String instance for this text.
         val dec = decodeString(offset, s2, s3, encrypted, letter).intern()
         val action = ApplyCCInstallmentChoosePlanViewModel.Message(dec)
@@ -78,6 +78,13 @@
         step = guardA + 99
         guardB = step % 128
     }
+
+    /**
+     * Returns 1 for a positive value, 0 for zero and -1 for anything else. NaN therefore gives -1,
+     * which kotlin.math.sign would not.
+     */
+    private fun signTerm(value: Double): Int =
+        if (value > 0.0) 1 else if (value == 0.0) 0 else -1
 
     private fun decodeString(
         offset: Int,
@@ -106,89 +113,18 @@
             // so every pass stores the same value.
             stateIndexAlt = (stateIndex + 77) % 128
 
-            val indexIntermediate: Int
-            val index2: Int
-            try {
-                // Looks the method up by id and resolves it once on a miss. Later passes reuse the
-                // cached Method.
-                var method = MethodCache.find(1288424863)
-                if (method == null) {
-                    method = MethodCache.resolve(
-                        ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 39548).toChar(),
-                        (ViewConfiguration.getTouchSlop() shr 8) + 14,
-                        (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 2352,
-                        377371194,
-                        false,
-                        decodeBytes(0, 0, 0),
-                        arrayOf<Class<*>?>(Any::class.java)
-                    )
-                }
-                // The returned Int is used as an index into s3Work, so it must stay within s2's
-                // size.
-                indexIntermediate = (method as Method).invoke(null, annotations) as Int
-
-                var method2 = MethodCache.find(2093091816)
-                if (method2 == null) {
-                    val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                    method2 = MethodCache.resolve(
-                        (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1).toChar(),
-                        TextUtils.getCapsMode("", 0, 0) + 15,
-                        723 - (ViewConfiguration.getEdgeSlop() shr 16),
-                        645397581,
-                        false,
-                        decodeBytes(0, 2, 0),
-                        arrayOf<Class<*>?>(Any::class.java)
-                    )
-                }
-                index2 = (method2 as Method).invoke(null, annotations) as Int
-            } catch (e: Throwable) {
-                // Method.invoke wraps exceptions in InvocationTargetException, so the cause is
-                // rethrown to surface the original error.
-                throw e.cause ?: e
-            }
+            // The returned Int is used as an index into s3Work, so it must stay within s2's size.
+            val indexIntermediate = readSourceIndex(annotations)
+            val index2 = readTargetIndex(annotations)
 
             // index % 4 ranges from 0 to 3, so s2Work needs at least four elements.
             val multiplied = s2Work[annotations.index % 4].code * 32718
             val indexValue = s3Work[indexIntermediate]
-            try {
-                var method = MethodCache.find(1849692400)
-                if (method == null) {
-                    method = MethodCache.resolve(
-                        (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
-                        Color.argb(0, 0, 0, 0) + 20,
-                        2224 - TextUtils.getTrimmedLength(""),
-                        888530773,
-                        false,
-                        decodeBytes(0, 1, 0),
-                        arrayOf<Class<*>?>(Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    )
-                }
-                (method as Method).invoke(null, annotations, multiplied, indexValue.code)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            advanceState(annotations, multiplied, indexValue.code)
 
             val multiplied2 = s2Work[index2].code * 32718
             val char2 = s3Work[indexIntermediate]
-            val newChar: Char
-            try {
-                var method = MethodCache.find(-1020353708)
-                if (method == null) {
-                    val scrollFriction = ViewConfiguration.getScrollFriction()
-                    method = MethodCache.resolve(
-                        (9671 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(),
-                        27 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
-                        (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 823,
-                        -1717873423,
-                        false,
-                        decodeBytes(0, 3, 0),
-                        arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    )
-                }
-                newChar = (method as Method).invoke(null, multiplied2, char2.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val newChar = combineChars(multiplied2, char2.code)
             s3Work[index2] = newChar
             s2Work[index2] = annotations.pointer
 
@@ -210,6 +146,78 @@
         // Runs only after the loop, so stateIndex is stepped once per decoded string.
         stateIndex = (stateIndexAlt + 113) % 128
         return result.concatToString()
+    }
+
+    /** Returns the index of the s3Work element that the current pass reads. */
+    private fun readSourceIndex(state: DecodeState): Int =
+        invokeCached(1288424863, state) {
+            MethodCache.resolve(
+                ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 39548).toChar(),
+                (ViewConfiguration.getTouchSlop() shr 8) + 14,
+                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 2352,
+                377371194,
+                false,
+                decodeBytes(0, 0, 0),
+                arrayOf<Class<*>?>(Any::class.java)
+            )
+        } as Int
+
+    /** Returns the index at which the current pass writes to both working arrays. */
+    private fun readTargetIndex(state: DecodeState): Int =
+        invokeCached(2093091816, state) {
+            MethodCache.resolve(
+                signTerm(CdmaCellLocation.convertQuartSecToDecDegrees(0)).toChar(),
+                TextUtils.getCapsMode("", 0, 0) + 15,
+                723 - (ViewConfiguration.getEdgeSlop() shr 16),
+                645397581,
+                false,
+                decodeBytes(0, 2, 0),
+                arrayOf<Class<*>?>(Any::class.java)
+            )
+        } as Int
+
+    /** Passes the multiplied value and the char code to the state step, whose result is unused. */
+    private fun advanceState(state: DecodeState, multiplied: Int, charCode: Int) {
+        invokeCached(1849692400, state, multiplied, charCode) {
+            MethodCache.resolve(
+                (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
+                Color.argb(0, 0, 0, 0) + 20,
+                2224 - TextUtils.getTrimmedLength(""),
+                888530773,
+                false,
+                decodeBytes(0, 1, 0),
+                arrayOf<Class<*>?>(Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            )
+        }
+    }
+
+    /** Returns the char that replaces the s3Work element at the target index. */
+    private fun combineChars(multiplied: Int, charCode: Int): Char =
+        invokeCached(-1020353708, multiplied, charCode) {
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            MethodCache.resolve(
+                (9671 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(),
+                27 - signTerm(scrollFriction.toDouble()),
+                (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 823,
+                -1717873423,
+                false,
+                decodeBytes(0, 3, 0),
+                arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            )
+        } as Char
+
+    /**
+     * Invokes the static method cached under id, running resolve only when the cache has no entry.
+     * Method.invoke wraps exceptions in InvocationTargetException, so the cause is rethrown to
+     * surface the original error. Failures inside resolve are unwrapped in the same way.
+     */
+    private inline fun invokeCached(id: Int, vararg args: Any?, resolve: () -> Any?): Any? {
+        try {
+            val method = MethodCache.find(id) ?: resolve()
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     /**
